Every client the REST provider builds uses a fixed 20-second connect, read and write timeout, and nothing can change that. Some remote analyses take longer than that to answer, and some callers would prefer to fail faster. Today the only way to get different timeouts is to copy the whole client-building code. A provider subclass should be able to choose each of the three timeouts on its own. Anything that does not choose should keep exactly today's 20 seconds. A zero or negative choice should not disable the timeout or break client creation.

The provider builds a fresh OkHttp client on every call to newRestClient. It does that in buildHttpClient, which sets up TLS and the hostname verifier and then calls connectTimeout, readTimeout and writeTimeout with the literal 20L in TimeUnit.SECONDS. The class is abstract and is meant to be subclassed; DefaultRestClientProvider is the concrete one the client manager uses. Even so, the one piece of network behaviour a subclass is most likely to want to tune is hard-coded inside a private method. A provider that talks to a slow endpoint cannot lengthen the read timeout without duplicating buildHttpClient, and that would also mean duplicating the TLS setup and its catch chain.

I considered adding timeout parameters to newRestClient itself, but RestClientManager calls newRestClient(url) and probably caches clients by provider and URL. Per-call timeouts would not fit that caching well, and they would widen a public signature for something that is really a property of the provider. The class is already built around subclassing, so the natural fit is three protected getters, one for each timeout. Each returns a shared default, and buildHttpClient reads them. A subclass overrides only the one it cares about, and DefaultRestClientProvider compiles and behaves unchanged because it overrides none of them.

I am keeping three separate getters rather than one combined value. Connect time and read time have different causes: a slow handshake versus a slow server-side analysis. A provider that wants a long read timeout should not also have to accept a long connect timeout. The default becomes one private constant, DEFAULT_TIMEOUT_SECONDS, set to 20L, so the figure appears once. It stays private because nothing outside needs it and I do not want to add public surface.

Bad values need a decision. OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. newRestClient rethrows any RuntimeException, so a negative override would escape to the caller instead of producing a client. Silently hanging forever on 0 is worse still for a camera-driven feature. So a small private helper, resolveTimeout, passes through any value greater than zero and replaces zero or less with the default. That is a deliberate choice: a subclass cannot use this hook to disable timeouts. I think that is the safer contract, and I document it on the getters so nobody is surprised.

The comment above the timeout calls currently says each timeout is 20 seconds. That will no longer always be true, so it has to say that the values come from the overridable getters and are 20 seconds by default. The javadoc on newRestClient only says it obtains the Retrofit client. I will add a line saying that the HTTP client behind it uses the provider's timeout getters, so someone reading the public entry point knows where to look. The class header already says each client gets its own timeouts, which stays accurate.

Some examples. For a provider that overrides nothing, connectTimeout, readTimeout and writeTimeout each get 20 seconds, exactly as now. Suppose a subclass returns 60 from the read getter. Today that is impossible and the read timeout is 20. Afterwards the read timeout is 60 while connect and write remain 20. If a subclass returns 0 for connect, OkHttp never sees 0: resolveTimeout yields 20. If it returns -5, the result is again 20 instead of an IllegalArgumentException coming out of newRestClient.

buildHttpClient runs on every newRestClient call, so the getters are consulted each time a client is built. An override that reads some configuration therefore takes effect for the next client created. Clients that the manager has already cached keep whatever they were built with, which is probably fine and matches how the TLS settings behave today.

A test should pin down a few things. A provider with no overrides yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. A subclass overriding only the read getter changes readTimeoutMillis alone. Zero and negative overrides both come back as 20000 and do not throw. Because buildHttpClient is private, the test will probably have to go through newRestClient and inspect the client held by the resulting RestClient, or reach it by reflection. That still has to be checked against what RestClient exposes.

@@ -33,6 +33,8 @@
 import vision.camera.AppContext;
 
 public abstract class RestClientProvider {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public RequestContext clientConfig;
 
     public RestClientProvider(AppContext appConfig) {
@@ -55,6 +57,34 @@
         }
 
         return "Unkonwn";
+    }
+
+    /**
+     * Connect timeout, in seconds, for clients built by this provider. Subclasses may override it;
+     * a value of zero or less falls back to the default of 20 seconds.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout, in seconds, for clients built by this provider. Subclasses may override it;
+     * a value of zero or less falls back to the default of 20 seconds.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout, in seconds, for clients built by this provider. Subclasses may override it;
+     * a value of zero or less falls back to the default of 20 seconds.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static long resolveTimeout(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private OkHttpClient buildHttpClient() {
@@ -80,11 +110,12 @@
             SafeLog.warnMessage("AbstractRestClientProvider", e.getMessage());
         }
 
-        // These apply whether or not the TLS setup above succeeded; each timeout is 20 seconds.
+        // These apply whether or not the TLS setup above succeeded; each timeout comes from the
+        // overridable getters and is 20 seconds unless a subclass returns a positive value.
         builder.hostnameVerifier(SslUtil.HOSTNAME_VERIFIER);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(resolveTimeout(getConnectTimeoutSeconds()), TimeUnit.SECONDS);
+        builder.readTimeout(resolveTimeout(getReadTimeoutSeconds()), TimeUnit.SECONDS);
+        builder.writeTimeout(resolveTimeout(getWriteTimeoutSeconds()), TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -92,6 +123,9 @@
 
     /**
      * Obtain the Retrofit client
+     *
+     * The underlying HTTP client takes its connect, read and write timeouts from this provider's
+     * timeout getters.
      *
      * @return Retrofit
      */
